The zip file name of a plan version goes missing as soon as the version is stored. Any version that comes back from a Realm query reports null for it, even when its zip file reference is there and plainly ends in a file name. Code that wants to show or save the archive under its name gets nothing. A version with no name set on it should report the file name its zip reference points to, whether that is a path or a URL. A name set explicitly must still win, nothing stored may change, and a version without a usable reference should still report null.

The zip file name lives in a field marked with Ignore, so Realm never writes it. The comment on the field says as much: the value is dropped when the version is copied into Realm and starts as null on objects returned by queries. The getter then returns that field and nothing else. On a queried object the answer is therefore always null until somebody calls the setter on that very instance, and a second instance of the same version is back to null again.

What makes this a defect and not just a limitation is that the information is usually still at hand. The zipfile string is persisted, and it is the reference to the archive whose name is being asked for. A version with zipfile set to plans/12/v3.zip and no name set in memory gives null today, although v3.zip can be read straight off the stored value.

The obvious alternative is to drop the Ignore annotation and store the name. That changes the schema, so every installed database would need a migration, and versions already stored would still have null in the new column. I would also have to keep two stored values in step. Working the name out from zipfile avoids all of that, and it helps existing records at once.

I also consider filling the field inside the zipfile setter. That does nothing for queried objects, since loading a record does not go through the setter, and it leaves a copied name behind when the reference later changes through another instance. Computing at read time has neither problem: the getter looks at the current reference on each call and keeps no derived value. So the getter is the place for it.

A name set explicitly keeps priority. If someone sets bundle.zip on an instance whose zipfile is plans/12/v3.zip, the getter returns bundle.zip before and after this work, and the order of the two setter calls does not matter. I do not try to guess that an explicit name has become outdated when zipfile changes, because a caller may legitimately set the new name first and the new reference second. Only null counts as no name, so an explicit empty string is also returned as it was given.

The read of the reference has to go through realmGet$zipfile and not the zipfile field. The class comment explains why: a managed proxy overrides the accessor to use the database, while only an unmanaged instance keeps the value in its field. Reading the field directly on a queried object would probably yield null and leave the bug exactly where it is, while looking fine in a test that uses only plain objects.

References can be paths or URLs, and they need slightly different handling. For a plain path, everything after the last slash is the name, and a question mark or hash stays, since both can occur in a real file name. For a URL, the query and fragment must go first. With https://example.com/plans/v3.zip?path=a/b, cutting at the last slash alone would give b, whereas ending the path at the question mark and then taking the last segment gives v3.zip. The present getter gives null for that same input.

A URL with no path needs care too. Taking the last segment of https://example.com naively would offer the host as a file name, so the path is treated as empty and the result is null. A reference that ends in a slash also gives null, because it names a directory. Percent escapes are left alone: decoding them could introduce a slash into the name, and whoever needs a display form can decode it knowingly.

Empty references matter in practice. The JSON converter passes an empty string as the fallback for absent text values, and the sync activity sets zipfile to an empty string on the record it builds. An empty reference has no last segment, so the name stays null there just as it is now, and a null reference is answered before any string work. No new empty name can therefore reach a caller that only checks for null.

One consequence is worth writing down beside the getter. On a managed instance without an explicit name, asking for the name now touches the database, so it obeys the same rules as the other stored values: the right thread, an open Realm, a record that still exists. Previously the getter could be called anywhere and would return null. I think that is acceptable, because a derived name cannot be had without reading the reference, but callers that hold managed versions across threads still have to be checked. Setting the name remains a plain in-memory assignment and needs no transaction.

The comments need to follow. The class comment describes the name as something kept only in memory, the one above file and zipfile says that setting either leaves the name alone, and the getter's says a value set there is visible only through the same instance. The first two become misleading once zipfile supplies a fallback, and the last is true only of explicit names. I also want the setter to state that passing null goes back to the derived name, since before now null simply came back as null.

Tests on unmanaged objects can pin most of this: the plain path, the URL with a slash in its query, the bare host, the trailing slash, the null and empty references, and an explicit name winning in either setter order. One more should change zipfile twice with no name set and expect the name to follow each time. The case that really guards the fix is a managed one: store a version with only a zip reference, query it back and expect the file name. That one fails if the field is ever read in place of the accessor.

@@ -1,7 +1,8 @@
 /*
  * Records one version of a plan in Realm. It holds a unique id, owner, plan id, name, integer
  * version number, comment, file and zip file references, and created, updated and deleted
- * timestamps, plus a zip file name kept only in memory. Persisted values pass through
+ * timestamps. A zip file name can also be set, in memory only; when none is set it is taken from
+ * the zip file reference. Persisted values pass through
  * realmGet$/realmSet$, which a managed Realm proxy overrides to use the database, while an
  * unmanaged instance keeps them in its fields. A version points to its plan only by the plan_id
  * string, so finding a plan's versions means querying on that field.
@@ -31,8 +32,9 @@
     private int version_num;
     private String comment;
     /**
-     * file and zipfile are separate strings; setting one changes neither the other nor
-     * zip_file_name.
+     * file and zipfile are separate strings; setting one does not change the other. zipfile also
+     * supplies the zip file name while none has been set on the instance, so changing it then
+     * changes what getZip_file_name() returns.
      */
     private String file;
     private String zipfile;
@@ -46,7 +48,8 @@
 
     /**
      * Not part of the schema. The value stays on this Java object only, is dropped when the
-     * version is copied into Realm, and starts as null on objects returned by queries.
+     * version is copied into Realm, and starts as null on objects returned by queries. Null means
+     * that no name was set, and getZip_file_name() then works one out from zipfile.
      */
     @Ignore
     private String zip_file_name;
@@ -146,12 +149,21 @@
     }
 
     /**
-     * Reads the field directly, so a value set here is seen only through this same instance.
+     * Returns the name set on this same instance or, if there is none, the file name that the
+     * current zipfile points to. Null if zipfile gives no file name either. Without a set name, a
+     * managed instance reads zipfile from Realm, so the usual thread and open-Realm rules apply.
      */
     public String getZip_file_name() {
-        return zip_file_name;
-    }
-
+        if (zip_file_name != null) {
+            return zip_file_name;
+        }
+        return fileNameOf(realmGet$zipfile());
+    }
+
+    /**
+     * Overrides the name taken from zipfile, for this instance only. Passing null goes back to
+     * the name taken from zipfile.
+     */
     public void setZip_file_name(String zip_file_name) {
         this.zip_file_name = zip_file_name;
     }
@@ -265,4 +277,41 @@
     public void realmSet$zipfile(String zipfile) {
         this.zipfile = zipfile;
     }
+
+    /**
+     * Returns the last path segment of a reference, which may be a plain path or a URL. Null if
+     * the reference is null or empty, ends in a slash, or is a URL without a path.
+     */
+    private static String fileNameOf(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String path = pathOf(reference);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns a plain path unchanged. A URL loses its scheme, host, query and fragment; percent
+     * escapes are left as they are.
+     */
+    private static String pathOf(String reference) {
+        int scheme = reference.indexOf("://");
+        if (scheme < 0) {
+            return reference;
+        }
+        int start = scheme + 3;
+        int end = reference.length();
+        for (int i = start; i < end; i++) {
+            char c = reference.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        int slash = reference.indexOf('/', start);
+        if (slash < 0 || slash >= end) {
+            return "";
+        }
+        return reference.substring(slash, end);
+    }
 }
